When a reviewer cancels the audit dialog, the description, the photos and the pass or fail choice are thrown away, and the screen that opened the dialog is never told. Opening it again for the same issue starts from the default text with no photos, so a mistaken Cancel costs the reviewer all of that work.

The opening screen should be able to receive what was entered when the dialog is cancelled, by the Cancel button or the back key, and to hand it back so that the next dialog starts from there. Screens that do not use this must behave as they do now.

Today the only way for data to leave this dialog is `onAudit`, which `OnAuditListener` documents as the outcome when OK is pressed. The handler for `R.string.cancel` hides the keyboard and calls `dialog.dismiss()`, and nothing in it touches `mOnAuditListener`. Whatever the reviewer has typed or photographed therefore disappears with the fragment instance, and the screen that opened the dialog has no way to know that there was anything to keep.

The start of the dialog has the matching gap. The description is always filled with `getString(R.string.not_pass_audit)`, and no constructor parameter can carry an earlier text, choice or set of photos. So even a caller that somehow knew the old input could not give it back. Both halves are needed: a report on the way out and an optional starting state on the way in.

I want one small value to serve both directions, holding the pass flag, the description and the photos. I call it `AuditDraft` and nest it beside `OnAuditListener`, because it means nothing outside this dialog. The alternative is to keep drafts inside the fragment's companion object, keyed by issue uuid. That would hold photo lists for the life of the process and would need rules for when to drop them. The opening screen knows better how long a draft is worth keeping, so it should own it.

On the way out, the Cancel button is not the only exit. The back key also cancels a dialog, and it never reaches the negative button's handler. If I reported the draft from that handler, the back key would still lose the work. `DialogFragment` already offers `onCancel` for cancellation, so I override it and make the report there. For the button to take the same route, its handler has to call `dialog.cancel()` instead of `dialog.dismiss()`, because a plain dismiss does not trigger `onCancel`. Cancelling also dismisses the dialog, so the button still closes it, and there is exactly one place that reports. Setting a cancel listener on the builder is not an option, since `DialogFragment` installs its own on the dialog.

`onCancel` runs outside `onCreateDialog`, so the local variables for the description field and the radio group are out of its reach. I keep both in `lateinit` fields, the same way `mPhotoAdapter` is kept, and assign them while the dialog is being built. The comment on `mPhotoAdapter` lists who reads it and warns about the order, so it has to mention `onCancel` as well.

The draft's description is the raw content of the field, whichever choice is active. If a reviewer types a reason, switches to pass and then cancels, the reason is still in the draft and comes back if they later switch to fail. I do not trim it, because this is unfinished text and not a submitted result. The photo list is copied with `toList()`, since `getRealPhotos()` may hand out a list that the adapter goes on using, and a draft should not change after it has been delivered.

On the way in, the description is simple: the draft's text if there is a draft, otherwise the default string as today. The elvis operator only falls back on null, so a description that the reviewer deliberately emptied stays empty. The radio group needs more care. I only have the id `R.id.radio_pass` to go by, so I walk the group's children and check the first `RadioButton` whose being or not being `radio_pass` agrees with the draft. One consequence is that a draft taken while no button is checked is stored as not passed and comes back with a fail button checked. That is acceptable, because anything other than `radio_pass` already counts as a fail.

The order of restoring matters too. The checked-change listener ends with `mPhotoAdapter.clearSelection()`, and I only know that call by its name. Restoring the choice first and adding the photos afterwards means that they survive whatever it does to the adapter. For the same reason the restore step comes after the listener is set, so that a changed choice also goes through the listener, which probably shows or hides the fail inputs. The photos go in through `addPhoto`, as camera results do.

Take a reviewer who enters "crack in weld", has two photos in the adapter and presses Cancel with fail chosen. At present the dialog closes, the listener receives nothing, and the next dialog shows the `not_pass_audit` text with no photos from the earlier attempt. With the new behaviour the listener receives `onAuditCanceled` with the issue uuid and a draft whose `isPass` is false, whose `desc` is "crack in weld" and whose `photos` has size 2. If the caller passes that draft to a new dialog, the field shows "crack in weld" and both photos are added again.

Existing callers must not notice. The detail screen creates the dialog with five positional arguments, so the new constructor parameter goes last and defaults to null. That also leaves every parameter with a default, which preserves the no-argument constructor that Android needs when it recreates a fragment. The same screen implements `OnAuditListener` as an anonymous Kotlin object, so `onAuditCanceled` gets an empty body in the interface and that object still compiles. An implementation in Java might have to add the method, which is worth a quick search.

A few limits remain. The draft lives in memory only, like the other constructor values, so a dialog that the system recreates has neither a draft nor a listener, and cancelling it reports nothing. A cancel is reported even when the reviewer changed nothing, in which case the description is the default text. I prefer that to guessing what counts as a change, and handing such a draft back does no harm.

A test should pin down that both the Cancel button and the back key produce exactly one `onAuditCanceled`, and that OK produces `onAudit` and no cancel report. It should reopen the dialog with a pass draft and with a fail draft and compare the checked button, the text and the photo count. It should also cover an empty description, and a dialog opened without a draft, which must start with the default text. One thing to check on a device is that restoring a pass draft runs the checked-change listener before the dialog's window is shown, which is probably harmless.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,12 +47,20 @@
         private val mIssueName: String = "",
         private val projectName: String = "",
         private val taskId: Long = 0L,
-        private val mOnAuditListener: OnAuditListener? = null
+        private val mOnAuditListener: OnAuditListener? = null,
+        private val mDraft: AuditDraft? = null
 ) : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog and read by the photo callbacks and onActivityResult, so none of
-     * those may run before the dialog is built.
+     * Description field and pass/fail group of the dialog, assigned in onCreateDialog so that
+     * onCancel can read what the reviewer has entered.
+     */
+    private lateinit var mDescEdit: ClearableEditText
+    private lateinit var mAuditGroup: RadioGroup
+
+    /**
+     * Assigned in onCreateDialog and read by the photo callbacks, onActivityResult and onCancel, so
+     * none of those may run before the dialog is built.
      */
     private lateinit var mPhotoAdapter: BasePhotoAdapter2
     /**
@@ -76,7 +86,9 @@
         val tv_audit_issue_info: TextView = audit_issue_dialog.findViewById(R.id.tv_audit_issue_info)
         tv_audit_issue_info.text = getString(R.string.pass_issue_audit, mIssueName)
         val ed_not_pass_desc: ClearableEditText = audit_issue_dialog.findViewById(R.id.et_not_pass_desc)
-        ed_not_pass_desc.setText(getString(R.string.not_pass_audit))
+        // A draft's text is used even when it is empty; only a missing draft gives the default.
+        ed_not_pass_desc.setText(mDraft?.desc ?: getString(R.string.not_pass_audit))
+        mDescEdit = ed_not_pass_desc
 
         val not_pass_photo_recyclerview: RecyclerView = audit_issue_dialog.findViewById(R.id.rv_not_pass_photo)
         // Five columns match photoConfig.maxCount of 5, so a full set of photos fits on one row.
@@ -143,6 +155,10 @@
             mPhotoAdapter.clearSelection()
         }
 
+        mAuditGroup = rg_audit
+        // Done after the listener is set, so a restored choice also goes through it.
+        mDraft?.let { restoreDraft(it) }
+
         builder.setTitle(getString(R.string.audit_opinion))
         builder.setView(audit_issue_dialog)
         builder.setPositiveButton(R.string.ok) { dialog, which ->
@@ -166,7 +182,8 @@
 
         builder.setNegativeButton(R.string.cancel) { dialog, which ->
             KeyboardUtils.hideSoftInput(this.activity, audit_issue_dialog)
-            dialog.dismiss()
+            // cancel() also dismisses, and unlike dismiss() it leads to onCancel.
+            dialog.cancel()
         }
 
 
@@ -199,10 +216,53 @@
     }
 
     /**
+     * Reached from the Cancel button and from the back key; hands the unfinished input to the
+     * listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val draft = AuditDraft(
+                mAuditGroup.checkedRadioButtonId == R.id.radio_pass,
+                mDescEdit.text.toString(),
+                mPhotoAdapter.getRealPhotos().toList())
+        mOnAuditListener?.onAuditCanceled(mIssueUuid, draft)
+    }
+
+    /**
+     * Puts back the choice and the photos of a draft. The choice comes first, because changing it
+     * calls clearSelection on the adapter.
+     */
+    private fun restoreDraft(draft: AuditDraft) {
+        for (i in 0 until mAuditGroup.childCount) {
+            val child = mAuditGroup.getChildAt(i)
+            // Every button other than radio_pass counts as a fail.
+            if (child is RadioButton && (child.id == R.id.radio_pass) == draft.isPass) {
+                mAuditGroup.check(child.id)
+                break
+            }
+        }
+        for (photoInfo in draft.photos) {
+            mPhotoAdapter.addPhoto(photoInfo)
+        }
+    }
+
+    /**
+     * Unfinished input of a cancelled dialog. Pass it to the constructor to start from it again;
+     * desc is the text of the description field as typed, whatever the choice.
+     */
+    class AuditDraft(val isPass: Boolean, val desc: String, val photos: List<PhotoInfo>)
+
+    /**
      * Receives the outcome when OK is pressed: uuid, pass flag, description and the current photo
-     * list.
+     * list. When the dialog is cancelled it receives the uuid and a draft of the input instead.
      */
     interface OnAuditListener {
         fun onAudit(issueUuid: String, isPass: Boolean, desc: String, photoInfoList: List<PhotoInfo>)
+
+        /**
+         * Does nothing by default, so a listener that keeps no drafts can leave it out.
+         */
+        fun onAuditCanceled(issueUuid: String, draft: AuditDraft) {
+        }
     }
 }
